On the verification screen, a complete six-digit code is silently ignored while the resend label reads "加载中" or "获取验证码". The user sees a full field and no reaction. Show a short message that says why the code was not submitted and what to do next.

In initView, inputComplete puts three conditions into one if: the content of login_verify_et must have length 6, and the text of login_verify_reget_tv must be neither "加载中" nor "获取验证码". When any of them fails, nothing happens. That is right for a partial code, because the user is still typing. It is wrong for a full code that the label blocks, because the screen then looks frozen. SettingSecurityActivity opens this screen with only the "userTel" extra, so a user coming from there probably has to request a code first and can easily run into this.

The two label texts stand for different situations, so each needs its own message: with "加载中" the user should wait, and with "获取验证码" the user should request a code first. I therefore separate the length check from the label check and branch on the label text. Simply dropping the label condition would also end the silence, but it would send codes to creditVerify that are held back today. A Toast fits better than a dialog, since the user only needs a hint and should be able to carry on at once.

Take the input "123456" with the label at "获取验证码". Today the if is false and nothing is shown; with the change the user reads "请先获取验证码" and creditVerify is still not called. With the label at "重新获取45s", the same input goes to creditVerify with userTel both before and after. The input "123" does nothing in either case, whatever the label says.

The typed digits stay in the field after a hint, because inputComplete does not clear them, and the blocked code is not submitted later on its own. A test should pin down one case for each of the two blocking texts, checking the message and that creditVerify is not called. It should also cover a full code with a countdown label, which must be submitted without a message, and a short code, which must produce neither.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tellador.shaomanproxy.R
 import com.tellador.shaomanproxy.common.BaseActivity
 import com.tellador.shaomanproxy.login.loginPassword.LoginPasswordActivity
@@ -70,11 +71,20 @@
             }
 
             override fun inputComplete() {
-                // Submits only a full six-character code, and only while the resend label's text
-                // is neither of the two literals compared here.
-                if(findViewById<VerificationCodeView>(R.id.login_verify_et).inputContent.length==6&&findViewById<TextView>(R.id.login_verify_reget_tv).text!="加载中"&&findViewById<TextView>(R.id.login_verify_reget_tv).text!="获取验证码") {
-                    presenter!!.creditVerify(userTel!!,findViewById<VerificationCodeView>(R.id.login_verify_et).inputContent)
+                val code=findViewById<VerificationCodeView>(R.id.login_verify_et).inputContent
+                if(code.length!=6)
+                    return
+                // A full code is submitted unless the resend label's text is one of the two
+                // literals compared here; in that case a hint tells the user why.
+                when(findViewById<TextView>(R.id.login_verify_reget_tv).text){
+                    "加载中"->showHint("验证码发送中，请稍候")
+                    "获取验证码"->showHint("请先获取验证码")
+                    else->presenter!!.creditVerify(userTel!!,code)
                 }
+            }
+
+            private fun showHint(hint:String) {
+                Toast.makeText(this@LoginVerifyActivity,hint,Toast.LENGTH_SHORT).show()
             }
         })
     }
